Packing a list of files into a zip only works when every item is a plain file. If the list contains a folder, the whole call fails with a RuntimeException, and the caller's stream is left holding a half-written archive. Callers should be able to pass folders alongside files. Each folder should appear in the archive under its own name with everything below it, empty subfolders included. Plain files should keep the flat, name-only entries they get today. The result should extract cleanly with the existing unzip method.

Today toZip walks the list and, for every element, calls putNextEntry with srcFile.getName() and then opens a FileInputStream on it. That is fine for a regular file, but nothing checks what kind of file it is. When an element is a directory, the entry named after it has already been started, and then FileInputStream refuses to open a directory and throws. The catch block turns that into the "zip error from ZipUtils" RuntimeException. The finally block closes the ZipOutputStream, and with it the caller's stream, after some entries may already have been written. A caller who wants to ship a folder has to flatten it by hand first, and that throws away its structure, because each file only keeps its own name.

What I want is that a directory in the list is walked recursively. It should get an entry of its own whose name ends in a slash, and every file and subfolder below it should get an entry whose name is its path relative to the listed folder, prefixed by the folder's name. Plain files in the list should go in exactly as now: one entry named by the file name, with no folder information. That keeps every existing caller's output identical, since none of them can be passing directories successfully today.

The split is easy to express as a small recursive pair. One private method takes the stream, the file, the entry name to use and the shared buffer. It dispatches on isDirectory. One branch writes a folder and recurses into its children, and the other copies a file's bytes. The copying code is the same loop that sits in toZip now. I only move it, so the buffer size, the try-with-resources around the FileInputStream, and the closeEntry call stay as they are. I also hoist the buffer out of the loop so that one BUFFER_SIZE array serves the whole archive instead of being allocated per file. That matters more now that one listed item can expand into many files.

I considered another way, which is to simply skip directories. That would stop the exception, but it silently drops the content the caller asked for, which is worse than failing. Another option is to reuse the unZip side's idea of joining paths with "/" and relativising against a base. That is effectively what the recursion does, but building the name incrementally while walking avoids any path arithmetic. It also gives forward slashes in entry names on every platform, which is what the zip format expects and what unZip joins with when it builds target paths.

I write a directory entry for every folder, not only for empty ones. ZipEntry.isDirectory is based on the trailing slash, so unZip will see these entries and call mkdirs for them before it sees the files below. Without explicit entries an empty folder would vanish from the archive entirely. Writing one for every folder keeps the rule simple and the archive self-describing. I set each directory entry's time from the folder's lastModified, so it carries the folder's own timestamp instead of whatever ZipOutputStream would fill in.

File.listFiles gives no guaranteed order, so the same folder could produce archives with entries in different orders on different machines or runs. I sort the children with Arrays.sort, which uses File's natural path ordering, so the layout is reproducible. listFiles can also return null when the folder cannot be read. Iterating over that would be a NullPointerException with no useful message, so I turn it into an IOException that names the folder. Like every other failure, it reaches the caller wrapped in the existing RuntimeException.

Symbolic links need one guard. A link inside a folder that points back at the folder, or at one of its ancestors, would make the recursion loop until the stack overflows. I keep a set of the canonical paths of the folders currently on the walk. I add a folder's path before descending and remove it afterwards, and if the add fails I raise an IOException. Because the entries are removed on the way back up, this only catches real cycles. A link to a sibling folder is not a cycle, so that folder is simply included twice under two names, which is a faithful copy of what the link shows. The set is created once per toZip call and shared across the top-level items, which is harmless for the same reason.

The name of a top-level directory needs a little care. new File(".") reports "." as its name, and a path ending in ".." reports "..". Entries like "./a.txt" or "../a.txt" would come out of that, and unZip would then resolve them relative to its target directory in surprising ways or reject them. For a directory whose name is empty, "." or "..", I take the name of the canonical file instead. Only a filesystem root still has an empty name after that, and for it I raise an IOException instead of producing entries that start with a slash. For plain files I leave getName untouched, so behaviour there is exactly what it is now, including the failure for a missing file, which still comes from FileInputStream.

Duplicate names remain the caller's concern. The existing comment already says that ZipOutputStream rejects a second entry with the same name. With folders in play this also covers a listed file named "photos/" clashing with nothing, and a listed folder "photos" clashing with another folder "photos" from a different parent. I rewrite that comment so it describes top-level items, not only files. The header comment at the top of the class also says toZip writes each file as a flat entry, which is no longer the whole truth, so it needs the same correction.

Here is an example. Take the list containing /data/report.txt and the folder /data/photos, where photos holds b.jpg, a.jpg and an empty subfolder raw. Under the present code, report.txt is written as entry "report.txt". Then putNextEntry("photos") starts a file entry, and FileInputStream on /data/photos throws, so the call ends in RuntimeException. Under the new code the archive holds "report.txt", "photos/", "photos/a.jpg", "photos/b.jpg" and "photos/raw/", in that order, and the call logs the elapsed time as before.

A second example is the list containing just new File("."), with the working directory at /srv/build. Today that also fails on the FileInputStream. With the change the top-level name becomes "build", so the entries start with "build/". Unzipping that archive into /tmp/out recreates /tmp/out/build with the same tree, and the existing containment check in unZip accepts every path.

Nothing in the public surface changes. toZip keeps its signature, its Exception clause, its RuntimeException wrapping and its closing of the caller's stream. unZip is not touched at all. The new helpers are private. I need imports for Arrays, HashSet and Set, all from java.util, next to the Enumeration and List imports already there.

A test should zip a temporary folder tree containing a nested file, an empty subfolder and a sibling plain file. It should then read the bytes back with ZipInputStream and assert the exact entry names and their order. It should also check that a flat list of plain files gives the same entry names as today. A round trip through unZip should reproduce the tree, empty folder included. Where the platform allows symbolic links, one test should create a link back to the parent folder and expect the RuntimeException. Another should confirm that new File(".") produces entries under the real folder name.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive into a directory, and packs a list of files into a zip written to a
  * stream, both through a 2 KB buffer. unZip walks the entries in order, checks that each resolved
- * path stays inside the target directory, and then creates folders or copies file contents. toZip
- * writes each file as a flat entry named by its file name. Both report any failure as a
- * RuntimeException that wraps the cause, and both log the elapsed time on success.
+ * path stays inside the target directory, and then creates folders or copies file contents. Both
+ * report any failure as a
+ * RuntimeException that wraps the cause, and both log the elapsed time on success. toZip writes a
+ * listed file as a flat entry named by its file name, and a listed folder as an entry named after
+ * it with its whole tree below, empty subfolders included.
  */
 package com.obtato.zytg.utils.business;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -113,26 +118,21 @@
     }
 
     /**
-     * 压缩文件列表到输出流
+     * 压缩文件列表到输出流，列表中的文件夹会连同其中的内容一起压缩
      */
     public static void toZip(List<File> srcFileList, OutputStream out) throws Exception {
         long start = System.currentTimeMillis();
         ZipOutputStream zipOut = null;
         try {
             zipOut = new ZipOutputStream(out);
-            // Only the file name becomes the entry name, so folder structure is dropped. Two files
-            // with the same name produce a duplicate entry, which ZipOutputStream rejects with a
-            // ZipException that reaches the caller as a RuntimeException.
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Each listed item becomes a top-level entry named by its own name, so the folders above
+            // it are dropped. A listed folder keeps its structure below that name. Two items that
+            // produce the same entry name cause a duplicate entry, which ZipOutputStream rejects
+            // with a ZipException that reaches the caller as a RuntimeException.
+            Set<String> ancestors = new HashSet<>();
             for (File srcFile : srcFileList) {
-                byte[] buf = new byte[BUFFER_SIZE];
-                zipOut.putNextEntry(new ZipEntry(srcFile.getName()));
-                int len;
-                try (FileInputStream in = new FileInputStream(srcFile)) {
-                    while ((len = in.read(buf)) != -1) {
-                        zipOut.write(buf, 0, len);
-                    }
-                    zipOut.closeEntry();
-                }
+                addToZip(zipOut, srcFile, topLevelName(srcFile), buf, ancestors);
             }
             long end = System.currentTimeMillis();
             ZyLogger.i("压缩完成，耗时：" + (end - start) + " ms");
@@ -150,4 +150,77 @@
             }
         }
     }
+
+    /**
+     * 取列表项在压缩包中的顶层名称
+     */
+    private static String topLevelName(File src) throws IOException {
+        String name = src.getName();
+        if (src.isDirectory()) {
+            // new File(".") or a path ending in .. has no usable name of its own, so the name of
+            // the folder it resolves to is used instead. Only a filesystem root stays empty.
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                name = src.getCanonicalFile().getName();
+            }
+            if (name.isEmpty()) {
+                throw new IOException("no entry name for directory: " + src.getPath());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 把文件或文件夹写入压缩流，文件夹会递归写入
+     */
+    private static void addToZip(ZipOutputStream zipOut, File src, String entryName, byte[] buf,
+                                 Set<String> ancestors) throws IOException {
+        if (src.isDirectory()) {
+            addDirectoryToZip(zipOut, src, entryName, buf, ancestors);
+        } else {
+            addFileToZip(zipOut, src, entryName, buf);
+        }
+    }
+
+    /**
+     * 写入文件夹条目，再按名称顺序写入其中的内容
+     */
+    private static void addDirectoryToZip(ZipOutputStream zipOut, File dir, String entryName, byte[] buf,
+                                          Set<String> ancestors) throws IOException {
+        // A symbolic link back to a folder that is still being walked would recurse forever.
+        // Only folders on the current path are kept, so a link to a sibling is simply copied.
+        String canonical = dir.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            throw new IOException("directory loop at: " + dir.getPath());
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        // The trailing slash marks the entry as a folder, so unZip creates it even when it is empty
+        ZipEntry dirEntry = new ZipEntry(entryName + "/");
+        dirEntry.setTime(dir.lastModified());
+        zipOut.putNextEntry(dirEntry);
+        zipOut.closeEntry();
+        // listFiles gives no fixed order; sorting by path keeps the archive layout reproducible
+        Arrays.sort(children);
+        for (File child : children) {
+            addToZip(zipOut, child, entryName + "/" + child.getName(), buf, ancestors);
+        }
+        ancestors.remove(canonical);
+    }
+
+    /**
+     * 把单个文件的内容写入压缩流
+     */
+    private static void addFileToZip(ZipOutputStream zipOut, File srcFile, String entryName, byte[] buf)
+            throws IOException {
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        int len;
+        try (FileInputStream in = new FileInputStream(srcFile)) {
+            while ((len = in.read(buf)) != -1) {
+                zipOut.write(buf, 0, len);
+            }
+            zipOut.closeEntry();
+        }
+    }
 }
